The layout tests cover the top banner, the bottom banner and a missing banner, but never a missing banner together with bottom placement. If the app kept a stale bottom margin, or left the bottom holder showing, when settings ask for alt with admobid 0, nothing would catch it. The bottom layout is also never checked to hide the button again on a non-wallpaper page, as the top layout is. The same margin checks are also spelled out by hand in each test. I want both cases covered, with one shared way to state where the button and WebView belong.

Three tests check where the button and the WebView end up after a wallpaper page finishes. showsTheButtonOnWallpaperPagesOnlyClearOfTheTopBanner expects the button's topMargin to equal the banner height and the WebView's topMargin to be that plus the button height. putsBannerAndButtonAtTheBottomForAlt checks ALIGN_PARENT_BOTTOM and the same two sums on bottomMargin. hasNoBannerForAdmobid0 expects a topMargin of 0 for the button and the button height for the WebView. Each repeats the arithmetic in its own assertEquals lines.

The combination of "alt" and admobid 0 is untested. hasNoBannerForAdmobid0 replaces banner-1 with 0 and leaves "ust" alone, so only the top path with no banner is checked. The bottom path is only checked with a real banner whose height comes from the bottom holder's first child. If the app computed the bottom margin from something that outlives a hidden holder, or forgot to hide linearLayout2 in alt mode, no test would fail. The visibility rule has the same gap. Only the top case finishes index.php afterwards and expects the button to turn INVISIBLE. The bottom case never leaves the wallpaper page.

I want one helper that states the placement rule once: the button sits right after a banner of a given height, at the top or the bottom, and the WebView clears both. With it, each test names the side and the banner height, and the new case reads the same way as the old ones. I take a boolean for the side and an int for the banner height. That is all the existing tests differ in. The top branch checks only the two topMargin sums, as the top tests do today. The bottom branch also checks the ALIGN_PARENT_BOTTOM rule, as the alt test does today. I don't add an ALIGN_PARENT_TOP check to the top branch, because no current test asserts that rule and I would only be guessing what the layout sets.

I considered a second start helper that takes "alt" and a banner flag as arguments. But start already takes any number of (from, to) pairs, and passing "\"ust\"", "\"alt\"", "banner-1", "0" in one call applies both. Each replace works on every occurrence, and the two strings don't overlap, so the order of the pairs doesn't matter. That keeps the settings edits in the same shape as the other tests.

The new test starts with both changes. It expects linearLayout1 and linearLayout2 to be GONE, which matches what hasNoBannerForAdmobid0 expects for the top layout and is probably independent of placement. It then finishes 2.php, expects the button VISIBLE, and asks the helper for bottom placement with a banner of 0. So the button's bottomMargin must be 0 and the WebView's bottomMargin must equal button.getHeight(). Today that case runs nowhere. With the new lines, a leftover bottom margin of, say, the 50 dp banner height would fail the bottomMargin check against 0.

The alt test gains the missing visibility step. After 2.php it checks placement through the helper with the measured banner height, then finishes index.php and expects View.INVISIBLE, as the top test already does. I expect the visibility rule to depend only on the page, not on the side, so this should hold. The test is there to pin it down.

For the existing tests the helper asks exactly what they ask now. In the top test, assertPlaced(false, banner.getHeight()) checks banner.getHeight() against topMargin and banner.getHeight() + button.getHeight() against the WebView, the same two comparisons. In hasNoBannerForAdmobid0, assertPlaced(false, 0) checks 0 and 0 + button.getHeight(). In the alt test, assertPlaced(true, banner) checks the rule, banner and banner + button.getHeight(). No check is dropped or loosened. The comments above those lines, about the button sitting under the banner and the margin dropping to zero, stay true.

The helper is an instance method because it reads the button and web fields that launch sets, so it must only run after launch. Every caller does that. No new import is needed, since RelativeLayout, View and the assertions are already imported.

@@ -136,6 +136,21 @@
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * Checks that the button sits right after a banner of the given height, at the bottom or at
+	 * the top, and that the WebView clears both.
+	 */
+	void assertPlaced(boolean bottom, int banner) {
+		if (bottom) {
+			assertEquals(RelativeLayout.TRUE, place(button).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+			assertEquals(banner, place(button).bottomMargin);
+			assertEquals(banner + button.getHeight(), place(web).bottomMargin);
+		} else {
+			assertEquals(banner, place(button).topMargin);
+			assertEquals(banner + button.getHeight(), place(web).topMargin);
+		}
+	}
+
 	@Test
 	public void startsFromLauncherOnItsSite() throws Exception {
 		start();
@@ -189,8 +204,7 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The button sits directly under the top banner, and the WebView under both.
-		assertEquals(banner.getHeight(), place(button).topMargin);
-		assertEquals(banner.getHeight() + button.getHeight(), place(web).topMargin);
+		assertPlaced(false, banner.getHeight());
 		finish("index.php");
 		assertEquals(View.INVISIBLE, button.getVisibility());
 	}
@@ -204,9 +218,9 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		int banner = bottom.getChildAt(0).getHeight();
 		finish("2.php");
-		assertEquals(RelativeLayout.TRUE, place(button).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertEquals(banner, place(button).bottomMargin);
-		assertEquals(banner + button.getHeight(), place(web).bottomMargin);
+		assertPlaced(true, banner);
+		finish("index.php");
+		assertEquals(View.INVISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -217,8 +231,19 @@
 		assertEquals(View.GONE, app.findViewById(R.id.linearLayout1).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.linearLayout2).getVisibility());
 		finish("1.php");
-		assertEquals(0, place(button).topMargin);
-		assertEquals(button.getHeight(), place(web).topMargin);
+		assertPlaced(false, 0);
+	}
+
+	@Test
+	public void hasNoBannerAtTheBottomEitherForAdmobid0() throws Exception {
+		// Both changes at once: alt moves the button to the bottom, and 0 leaves no banner to
+		// clear there.
+		start("\"ust\"", "\"alt\"", "banner-1", "0");
+		assertEquals(View.GONE, app.findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(View.GONE, app.findViewById(R.id.linearLayout2).getVisibility());
+		finish("2.php");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertPlaced(true, 0);
 	}
 
 	@Test
